The per-page file limit is a plain mutable int, and the free room on a page is worked out by subtracting the current file count from it. When a page already holds more files than the limit, or the limit is set to zero or below at runtime, that gives a negative count. We need one shared way to ask how much room is left that never returns a negative number or more than the limit.

`MAX_FILES_COUNT_EVE_PAGE` is declared as a non-final `public static int` initialised to 600, so any class can reassign it. The notes editing screen works out its remaining room as `Configs.MAX_FILES_COUNT_EVE_PAGE - mList.size()`. Nothing in the constants class stops that difference from going below zero. A page can end up with more files than the limit, for example after a move from another notebook or after the limit is lowered while files already exist. The limit can also be reassigned to zero or a negative value. In either case the subtraction gives a negative "remaining" count. Any code that uses it as a picker maximum or a loop bound then gets a nonsensical value. Whether each caller clamps the result afterwards is probably inconsistent, and it still has to be checked.

I want the rule to live next to the limit it depends on, as a small static helper on `Configs` that takes the number of files already used and returns the free slots. I considered making the field final or giving it a validating setter. Both would change how other classes may touch a public field they can already assign, and the field has to stay writable. A helper keeps the field exactly as it is and gives callers a safe answer. The helper reads the limit into a local once. An unsynchronised reassignment from another thread between the checks and the subtraction then cannot mix two different limits in one answer.

The edge cases follow from the bounds. A limit of zero or below means no room at all, so the helper returns 0. A used count of zero or below counts as an empty page, so the whole limit is free. A used count at or above the limit leaves 0. Anything in between gives the plain difference. The result therefore always lies between 0 and the current limit. The comment on the field should also say that it is mutable and point readers at the helper, so the next person computing room does not write the bare subtraction again.

Examples: with the default limit of 600 and 650 files on the page, the present subtraction gives -50, and the helper gives 0. With 10 files the subtraction and the helper both give 590, so ordinary pages behave as before. If some code sets the limit to -5, an empty page yields -5 from the subtraction and 0 from the helper.

No existing line changes its result, because the field keeps its name, type and initial value. Callers switch to the helper when they are next touched. A test should pin down these cases: limit 600 with used counts -3, 0, 10, 599, 600 and 650, giving 600, 600, 590, 1, 0 and 0. It should also cover limits of 0 and -5, which give 0 for any used count.

@@ -105,6 +105,10 @@
     
     public static final String UPDATE_FILE_LIST_INBOOK_ACTION = "com.gardanex.imageocr.update.inbook";
     
+    /**
+     * Page capacity for files. Not final, so it may be reassigned at runtime; compute the room
+     * left on a page through getRemainingFileSlots, which never yields a negative count.
+     */
     public static int MAX_FILES_COUNT_EVE_PAGE = 600;
     
     /**
@@ -130,4 +134,24 @@
     
     public static final String UPDATE_VIP_INFO = "com.gardanex.update.vip.info";
     public static int mFirstStart = 0;
+
+    /**
+     * Returns how many more files fit on a page that already holds usedCount files. The result
+     * lies between 0 and the page capacity: a negative usedCount counts as an empty page, a count
+     * at or above the capacity leaves no room, and a capacity reassigned to zero or below is
+     * treated as no room at all.
+     */
+    public static int getRemainingFileSlots(int usedCount) {
+        int max = MAX_FILES_COUNT_EVE_PAGE;
+        if (max <= 0) {
+            return 0;
+        }
+        if (usedCount <= 0) {
+            return max;
+        }
+        if (usedCount >= max) {
+            return 0;
+        }
+        return max - usedCount;
+    }
 }
